Two quick taps in the navigation drawer can open two screens. After one tap has started a screen, the menu rows and the switch-user row still respond until the new screen takes over, so a double tap stacks the same screen twice and taps on two rows stack two different ones. The user then has to press back through the extra copy. One visit to the drawer should start at most one screen, and the drawer must work normally again when the user returns. The host's item-selected callback should still fire for every menu tap.

Both places that launch something from the drawer do so without checking whether an earlier tap has already started a screen. The switch-user row builds an intent for SwitchUserActivity and passes it to startActivity on every click. The menu listener notifies drawerListener, runs the date-time check, and calls startActivity whenever intent is not null. Neither remembers that a launch has already been requested. startActivity returns at once, while the host activity stays on top and keeps receiving touches until the system pauses it. Any click delivered in that gap is treated as a fresh choice.

Take two quick taps on the switch-user row. Under the present lines each onClick creates its own Intent and starts it, so unless the target's launch mode prevents it, two SwitchUserActivity instances end up on the back stack. With a flag that is false at first, the first tap starts the activity and sets isScreenOpening to true, and the second returns before an Intent is even built. The menu behaves the same way: two taps that each yield a non-null intent currently reach startActivity twice, and with the flag they reach it once.

The flag has to be shared between the two places. If each had its own, a tap on a menu row followed by a quick tap on the switch-user row would still stack two screens. One boolean field on the fragment, checked and set by both handlers, covers every mix of rows. All of this runs on the main thread, so a plain field is enough.

The harder question is when to clear it. The drawer's closed callback looks tempting, but the closing animation may well finish before the new screen is in front, which would reopen the gap, and nothing in the switch-user handler closes the drawer at all. A fixed delay would be a guess: too short on a slow device, needlessly long on a fast one. onResume fits the meaning. Starting an ordinary screen pauses the host, and coming back resumes it, and that is exactly when the drawer should accept a choice again. A recreated fragment starts with the field at false, so nothing has to be saved.

Where the check sits in the menu listener matters. LIncentivesActivity and LScheduleActivity both register a lambda through setDrawerListener, and the existing comment says the host hears about every click. I keep that promise by checking the flag after onDrawerItemSelected, so the callback still sees each tap. Returning before the date-time check means an ignored tap does not trigger that check again, and whatever it may show to the user does not pop up over a screen that is already on its way.

The flag is set only after startActivity returns, in both handlers. A choice that leaves intent null, or one refused by checkAutoDateTime, never sets it. That is important, because such a choice may not pause the host, and then no onResume would come to release the menu. So a user who is turned away by the date-time check can tap again straight away, as today. If startActivity throws, the flag also stays false and the exception travels as it does now.

One assumption deserves a check on a device: that none of the target screens is declared so that it opens beside the host and leaves it resumed. The intents started here go through plain startActivity, so I expect a normal pause and resume. The comment at the top of the file says a passed check starts the matching screen, which no longer holds for a repeated tap, so it needs a further sentence.

A test should click the switch-user row twice without a lifecycle change and expect one started activity, then resume the fragment, click again and expect a second. For the menu, two clicks should give two onDrawerItemSelected calls but one start, and a menu click followed by a switch-user click should also give one. A last case makes the date-time check fail first and pass next, and expects the second click to start its screen.

@@ -6,7 +6,8 @@
  * toolbar and stores the drawer layout. A tap on a menu row is handled twice:
  * RecyclerTouchListener closes the drawer, while the adapter's click listener notifies the
  * FragmentDrawerListener and, when the automatic date-time check passes, starts the matching
- * screen.
+ * screen. Once a menu row or the switch-user row has started a screen, further taps start nothing
+ * until the fragment resumes.
  */
 package com.ixrivex.fieldForce.fragments;
 
@@ -90,6 +91,12 @@
      * user toggle from a setChecked call made in code.
      */
     private boolean isTouched;
+    /**
+     * True from the moment a drawer row has started a screen until this fragment resumes. The rows
+     * stay clickable while the new screen is still coming up, so without this a quick second tap
+     * would start another one.
+     */
+    private boolean isScreenOpening = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -124,8 +131,13 @@
             linearSwitchUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A screen chosen by an earlier tap is already on its way.
+                    if (isScreenOpening) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SwitchUserActivity.class);
                     requireActivity().startActivity(intent);
+                    isScreenOpening = true;
                 }
             });
             LinearLayout linearLayoutReminder = view.findViewById(R.id.linearReminder);
@@ -255,6 +267,16 @@
     }
 
     /**
+     * Starting a screen pauses the host, so resuming means the user is back and the drawer rows may
+     * start a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenOpening = false;
+    }
+
+    /**
      * Call after onCreateView, because this uses linearSwitchUser and recyclerView, which are set
      * there. fragmentId is the id of the drawer panel in the host activity's layout.
      */
@@ -308,6 +330,11 @@
                 // The host is notified on every click, even when the date-time check below blocks
                 // navigation.
                 drawerListener.onDrawerItemSelected(view, itemId);
+                // A screen chosen by an earlier tap is already on its way, so this tap goes no
+                // further than the host callback.
+                if (isScreenOpening) {
+                    return;
+                }
                 // Navigation happens only when DateTimeHelper.checkAutoDateTime returns true for
                 // the activity.
                 if (DateTimeHelper.checkAutoDateTime(getActivity())) {
@@ -356,6 +383,9 @@
                     }
                     if (intent != null) {
                         startActivity(intent);
+                        // Set only after a real start: a choice that starts nothing may not pause
+                        // the host, and then no onResume would clear the flag.
+                        isScreenOpening = true;
                     }
                 }
             });
